The server often sends settings in parts, for example a response carrying only units or only nutrition, and each missing part arrives as null. Today the only way to apply such a response is to replace the whole settings object or copy parts across by hand, and replacing it silently drops every part the response left out. Callers also check each part for null one by one before reading nested values. The settings object should be able to take a partial update without losing what it already holds, say whether anything actually changed, and tell which parts are still absent by their JSON keys.

The class wraps five nested settings models. Gson fills them through the @SerializedName keys units, privacy, blood_sugar_ranges, nutrition and height. Each field starts as null and stays null unless a setter is called or the JSON carries that key. The header comment already says so: a partial payload gives a partly null object. The only ways to change the object are the five setters, and each one stores the reference it receives.

That leaves a gap for partial payloads. If the client holds a full settings object and the server answers with one that carries only units, there are two choices today. The caller can swap in the new object, which loses privacy, blood sugar ranges, nutrition and height. Or it can copy the non-null parts across by hand, one setter at a time. The adapter code around tracking cards already sets height, nutrition, units and blood sugar ranges one at a time on an AllSettings it keeps. It also has guards such as allSettings.getHeight() == null ? new SettingsUpdateHeightModel() : allSettings.getHeight(). Every caller that wants to combine settings has to rebuild the same field-by-field logic, and a caller that forgets a part gets a half-empty object with no warning.

Merging belongs in this class because only this class knows which five parts exist and how they map to JSON keys. I am adding a mergeFrom(AllSettings update) method. For each of the five parts, in the same order that equals, hashCode and toString use (units, privacy, bloodSugarRanges, nutrition, height), it takes the part from update when that part is non-null. When the part in update is null, the part held here stays as it is. That matches how Gson represents a missing key, so null means "not sent" and never "clear this". A caller that really wants to clear a part still has the setter, which accepts null as it does now.

The merge works at the level of the five parts, not inside them. I could try to combine, say, the units model field by field. That would mean reaching into nested models whose structure belongs to other classes and guessing which of their fields count as absent. The setters already take whole parts by reference, so mergeFrom takes whole parts by reference too. I update the setter comment so it says both setters and mergeFrom store the passed reference. Otherwise it would suggest the setters are the only way a nested model gets shared into this object.

mergeFrom returns a boolean that is true when at least one part was replaced by one that is not equal to the old one. Equality goes through Objects.equals, as equals already does, so it defers to the nested models' own equals. The return value lets a caller skip a save or a redraw when a response carries only what it already had. When update carries a part equal to the current one, mergeFrom still stores the new reference, which keeps the rule that the update's parts are the ones held afterwards, but it does not count that as a change. A null update and an update that is this same object both return false and touch nothing. Merging an object into itself cannot change anything, and returning early avoids pretending it did.

The second missing piece is seeing what is absent. I am adding missingParts(), which returns the JSON keys of the parts that are still null, in the same order as above. The list is unmodifiable, so a caller cannot mistake it for a live view of the object. It names JSON keys and not Java field names because the keys are what the server and the payload speak. Someone debugging a partial response can compare the list directly with the JSON. For bloodSugarRanges this means reporting blood_sugar_ranges, so I adjust the comment on that field. It currently says the annotation is the only link between the JSON key and the Java name, which would no longer be true. The new wording says missingParts reports the same key, so both have to stay in step when the field is renamed.

On top of that, isComplete() returns true when missingParts() is empty. That gives callers one check before reading nested values, in place of five separate null checks. From Kotlin it reads as the property isComplete, which does not clash with anything the Kotlin callers use today, since they only read units. Gson serialises fields and not methods, so neither new method changes what goes over the wire or what is stored. The JSON format stays exactly as it is.

The new methods need three imports next to the existing java.util.Objects: ArrayList for building the list, Collections for wrapping it as unmodifiable, and List for the return type. All three are standard library classes. I also extend the header comment to mention that a partial payload can be laid over a full one and that the absent parts can be listed by key, because the header is where a reader learns how partial objects are meant to be handled.

Here is a concrete case. Take a held object A with units U1 and height H1 and the other three parts null, and an update B read from a payload that carries only units U2. Under the present lines, a caller that replaces A with B ends up with units U2 and height null, so the height the user entered is gone. With the new method, A.mergeFrom(B) leaves A with units U2 and height H1. It returns true when U2 does not equal U1 and false when the two are equal. In both cases B.missingParts() gives privacy, blood_sugar_ranges, nutrition and height, and A.missingParts() afterwards gives privacy, blood_sugar_ranges and nutrition.

A second case is a freshly constructed AllSettings with nothing set. missingParts() lists all five keys in order, and isComplete() is false. Merging a fully populated object into it copies all five references and returns true. A second identical merge returns false, because every part is now equal to the incoming one.

None of the existing members change. The getters, setters, equals, hashCode and toString keep their behaviour and signatures. The hashCode comment about 17 times 31 to the fifth power still holds because the fields are the same five. Every existing call in the app, such as allSetting.setBloodSugarRanges(model), settings.getUnits().getWaist() and mSetting.setNutrition(mNutritionModel), compiles and behaves as before. The Kotlin code that reads settings.units is unaffected too.

One subtle point about ordering: mergeFrom handles each part of update on its own, so the result does not depend on the order of the checks. But I keep the field order consistent with the rest of the class so that a reader can line the methods up against each other.

Tests should pin down several things. A null part in the update never overwrites a non-null part here. A non-null part always ends up being the very reference from the update. The return value is false for a null update, for self-merge and for an update whose parts are all equal to the current ones. missingParts uses blood_sugar_ranges and not bloodSugarRanges. The returned list throws on modification. isComplete flips to true exactly when the fifth part is filled in.

@@ -1,13 +1,18 @@
 /*
  * Groups five nested settings models into one object that Gson reads and writes by the
  * @SerializedName keys. Each part is null until it is set or present in the JSON, so a partial
- * payload gives a partly null object. equals, hashCode and toString defer to the nested models and
- * walk the five fields in one order.
+ * payload gives a partly null object. Such a partial object can be laid over a fuller one with
+ * mergeFrom, which keeps the parts the update does not carry, and missingParts lists the parts that
+ * are still absent by their JSON keys. equals, hashCode, toString, mergeFrom and missingParts defer
+ * to the nested models where they need to and walk the five fields in one order.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import io.swagger.annotations.ApiModel;
@@ -25,8 +30,9 @@
   private SettingsUpdatePrivacyModel privacy = null;
 
   /**
-   * The JSON key blood_sugar_ranges differs from the Java name bloodSugarRanges. The annotation is
-   * the only link between them, so it has to stay when the field is renamed.
+   * The JSON key blood_sugar_ranges differs from the Java name bloodSugarRanges. The annotation
+   * links them for Gson and missingParts reports the same key, so both have to stay in step when
+   * the field is renamed.
    */
   @SerializedName("blood_sugar_ranges")
   private SettingsUpdateBloodSugarTargetsModel bloodSugarRanges = null;
@@ -80,6 +86,43 @@
   @ApiModelProperty(value = "")
   public SettingsUpdateUnitsModel getUnits() {
     return units;
+  }
+
+  /**
+   * Lists the JSON keys of the parts that are still null, in the same order as equals, hashCode
+   * and toString walk the fields. The list is empty when every part is present and cannot be
+   * modified.
+   *
+   * @return the JSON keys of the absent parts
+   */
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<>();
+    if (units == null) {
+      missing.add("units");
+    }
+    if (privacy == null) {
+      missing.add("privacy");
+    }
+    if (bloodSugarRanges == null) {
+      missing.add("blood_sugar_ranges");
+    }
+    if (nutrition == null) {
+      missing.add("nutrition");
+    }
+    if (height == null) {
+      missing.add("height");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every part is present, so that nested values can be read without checking each
+   * part for null first.
+   *
+   * @return true when no part is null
+   */
+  public boolean isComplete() {
+    return missingParts().isEmpty();
   }
 
   @Override
@@ -113,8 +156,8 @@
   }
 
   /**
-   * Setters store the passed reference, so later changes to that nested model show through this
-   * object.
+   * Setters and mergeFrom store the passed reference, so later changes to that nested model show
+   * through this object.
    */
   public void setBloodSugarRanges(SettingsUpdateBloodSugarTargetsModel bloodSugarRanges) {
     this.bloodSugarRanges = bloodSugarRanges;
@@ -134,6 +177,44 @@
 
   public void setUnits(SettingsUpdateUnitsModel units) {
     this.units = units;
+  }
+
+  /**
+   * Lays a partial update over these settings. Every part that is non-null in update replaces the
+   * part held here, and every part that is null in update leaves the part held here as it is, so a
+   * payload that carries only units does not wipe privacy, blood sugar ranges, nutrition or height.
+   * Parts are taken whole and by reference, as the setters take them; they are not merged field by
+   * field. A null update, or this object itself, changes nothing.
+   *
+   * @param update the settings to lay over these, may be null
+   * @return true when at least one part was replaced by one that is not equal to it
+   */
+  public boolean mergeFrom(AllSettings update) {
+    if (update == null || update == this) {
+      return false;
+    }
+    boolean changed = false;
+    if (update.units != null) {
+      changed |= !Objects.equals(units, update.units);
+      units = update.units;
+    }
+    if (update.privacy != null) {
+      changed |= !Objects.equals(privacy, update.privacy);
+      privacy = update.privacy;
+    }
+    if (update.bloodSugarRanges != null) {
+      changed |= !Objects.equals(bloodSugarRanges, update.bloodSugarRanges);
+      bloodSugarRanges = update.bloodSugarRanges;
+    }
+    if (update.nutrition != null) {
+      changed |= !Objects.equals(nutrition, update.nutrition);
+      nutrition = update.nutrition;
+    }
+    if (update.height != null) {
+      changed |= !Objects.equals(height, update.height);
+      height = update.height;
+    }
+    return changed;
   }
 
   @Override
